Offering two progress dialogs in quick succession can get both accepted, because the manager only counts as busy once the worker has started. The reported dialog is then the wrong one, and while the second runs there is none at all, although the manager says a task is executing. The status bar relies on those two answers agreeing.

A dialog should occupy the manager from acceptance until its run ends. Anything offered meanwhile is refused with false, the manager reports itself as executing for that whole span, and the reported dialog is always the accepted one.

The manager promises one dialog at a time, but `execute` decides on `lock.isLocked()`, and that lock is only taken inside `LockTask.run` on the worker thread. Between the hand-off to the executor and the first line of `run`, the manager looks free. The existing comment in `execute` admits that the check sees only a task already running. The single worker still stops two dialogs from running in parallel, so what breaks is the refusal and the bookkeeping.

Take dialogs A and B offered back to back before the worker gets going. Under the present lines both calls find the lock free, both return true, and `progressDialog` ends up as B. While A runs, `isExecuteTask` says true and `getProgressDialog` returns B, which is not running. When A finishes, its `finally` block sets the field to null, and then B runs with `isExecuteTask` true and `getProgressDialog` null. The status bar checks the first and calls `setVisible(true)` straight on the second, so in that state it hits a null pointer.

There is a second ordering fault with just one dialog. The field is assigned after `executer.execute(task)`, so a very short run can finish and clear the field before the submitting thread stores the dialog. The finished dialog then stays reported until another dialog is submitted. In the opposite case the worker holds the lock before the assignment happens, and for a moment the manager is executing with no dialog. The field is also read and written by different threads with nothing guarding the reads or the assignment in `execute`.

All of this comes from keeping one fact in two places: the lock says whether something runs, the field says what. I want a single piece of state. The dialog field can be it: non-null means occupied, null means free. `execute` checks it and fills it before the hand-off, `isExecuteTask` compares it with null, and `getProgressDialog` returns it. The answers then cannot contradict each other at any one moment.

Taking the existing `ReentrantLock` earlier, in `execute`, is the obvious smaller step, but it does not work: that lock belongs to the thread that acquires it, and the worker would get an exception when unlocking what the submitting thread locked. Using it merely as a short guard around the field would work, but the object's own monitor does the same with less code. So I drop the lock and make the methods that touch the field synchronized. The monitor is not held while the dialog's task runs, so a status query never waits for a long job. It is held during the hand-off, which only queues work or starts the worker thread.

Reserving before the hand-off brings one new obligation. If the executor throws instead of taking the task, no run will ever free the place, and the manager would refuse everything from then on. `execute` therefore frees the place in a `finally` when the hand-off did not complete, and lets the exception travel to the caller as it does now. The wrapper keeps its own `finally`, so a task that throws also frees the manager. Since the wrapper no longer locks anything, `LockTask` is a misleading name and becomes `ReleaseTask`; it is private, so no caller is affected.

With the new lines the same A and B go differently. A is stored and queued and the call returns true; B finds the field set and gets false, whether or not A has started. Until A's run ends, `isExecuteTask` is true and `getProgressDialog` returns A; afterwards they give false and null. A one-dialog run that ends instantly also leaves null, because the store always precedes the hand-off.

Callers notice two things: a quick second dialog is now refused rather than queued, and `isExecuteTask` turns true at acceptance rather than at start. `ProgressDialog` calls `execute(this)` without using the result, so a refused dialog gets no reaction at that call, just as happens today when one is refused during a run. Whether it should tell the user is worth checking separately. The status bar's two calls are also still separate, so a run ending exactly between them can yield null; closing that needs a change on its side.

A test should hold the first dialog's run on a latch, offer a second and expect false, and check that the first is reported throughout. It should then release the latch, wait for the manager to become free, and expect null and a successful new submission. A task that throws should leave the manager free as well. A stub executor that rejects the task would cover the failed hand-off, though the constructor builds its own executor, so that case probably needs reflection.

@@ -1,71 +1,77 @@
 /*
- * Runs one ProgressDialog at a time on a single minimum-priority worker thread, refusing a new one
- * while the lock is held. Each submitted dialog is wrapped in LockTask, which holds the lock for
- * the whole run and then clears the stored dialog, so getProgressDialog returns null once that run
- * ends.
+ * Runs one ProgressDialog at a time on a single minimum-priority worker thread. A dialog occupies
+ * the manager from the moment execute accepts it until its run ends, and any dialog offered in
+ * between is refused. Each accepted dialog is wrapped in ReleaseTask, which frees the manager
+ * afterwards, so getProgressDialog returns null once that run ends.
  */
 package cgdp.recog.process;
 
 import edu.emory.mathcs.backport.java.util.concurrent.Executor;
 import edu.emory.mathcs.backport.java.util.concurrent.Executors;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadFactory;
-import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantLock;
 
 public class SingleTaskManager {
     private static final SingleTaskManager SINGLETASKMANAGER = new SingleTaskManager();
 
     private Executor executer;
 
-    private ReentrantLock lock;
+    // The dialog that is queued or running, or null when a new one can be accepted. Guarded by
+    // this manager's monitor, since the submitting thread and the worker thread both change it.
     private ProgressDialog progressDialog;
 
     public SingleTaskManager() {
         executer = Executors.newSingleThreadExecutor(new MinTreadFactory());
-        lock = new ReentrantLock();
     }
 
     public static SingleTaskManager getInstance() {
         return SINGLETASKMANAGER;
     }
 
-    public boolean execute(ProgressDialog progressDialog) {
-        // The lock is taken on the worker thread when the task starts, not here, so this check
-        // sees only a task that is already running.
-        if (lock.isLocked()) {
+    public synchronized boolean execute(ProgressDialog progressDialog) {
+        // The place is taken here, not when the worker starts, so a dialog still waiting for the
+        // worker already keeps the next one out.
+        if (this.progressDialog != null) {
             return false;
-        } else {
-            Runnable task = new LockTask(progressDialog);
-            executer.execute(task);
-            this.progressDialog = progressDialog;
-            return true;
         }
+        this.progressDialog = progressDialog;
+        boolean accepted = false;
+        try {
+            executer.execute(new ReleaseTask(progressDialog));
+            accepted = true;
+        } finally {
+            // A dialog the executor did not take never runs, so its place is freed here.
+            if (!accepted) {
+                release();
+            }
+        }
+        return true;
     }
 
-    private class LockTask implements Runnable {
+    private synchronized void release() {
+        progressDialog = null;
+    }
+
+    private class ReleaseTask implements Runnable {
         private Runnable task;
 
-        public LockTask(Runnable task) {
+        public ReleaseTask(Runnable task) {
             this.task = task;
         }
 
         public void run() {
-            lock.lock();
             try {
                 task.run();
             } finally {
-                // Cleared before unlocking, so once the lock is free no finished dialog is still
-                // reported.
-                progressDialog = null;
-                lock.unlock();
+                release();
             }
         }
     }
 
-    public boolean isExecuteTask() {
-        return lock.isLocked();
+    public synchronized boolean isExecuteTask() {
+        return progressDialog != null;
     }
 
-    public ProgressDialog getProgressDialog() {
+    public synchronized ProgressDialog getProgressDialog() {
         return progressDialog;
     }
 
